A get-version request accepts arrays for subsystem, device type, zone, site, subsite and device id, but only the first entry of each is ever read. Callers cannot name a second device to ask when the first one does not answer. Every entry should be treated as an alternative device, tried in order, before falling back to the proxy. Requests with one-element arrays must behave exactly as they do now.

Today the thread started by getVersion reads index 0 of every array. It builds one DNS name through IPPlan.getDnsName and calls requestVersions once. If that throws UnknownHostException or DeviceException and the proxy type of devTypes[0] differs from devTypes[0], it asks that proxy type at device id 1. The javadoc itself says only the first element of each array is used. So the array shape promises more than the method gives. A caller that knows of a standby device, such as the same device type at another subsite, has no way to have it asked before the proxy.

I want the arrays read as parallel lists of candidate devices. Index i describes one device through ssTypes[i], devTypes[i], zones[i], sites[i], subsites[i] and devIds[i]. The thread tries the candidates in order and stops at the first one that produces a ShowVersionGuiPacket. Each failure is logged with the same "Device type ... did not answer" text as today, using that candidate's type. If no candidate answers, the existing proxy fallback runs unchanged, keyed on the first entry's type and location. I could have added a separate parameter for alternatives. That would change the signature that SwdlBridge and the browse test call, and it would ignore the arrays that already carry the information. Parallel arrays are the shape the method already has.

The arrays may differ in length. I take the shortest length as the number of candidates, so no index is read past any array's end. A small helper computes this from all six arrays. Zero-length arrays give zero candidates. The proxy code then still reads ssTypes[0] and devTypes[0] and fails inside the thread exactly as it does now, so that case does not change. One-element arrays, which is what the known callers pass, give one candidate. The sequence is then the same as today: one device request, then the proxy if its type differs.

Example: ssTypes {0,0}, devTypes {SITECONTROLLER,SITECONTROLLER}, zones {1,1}, sites {3,4}, subsites {1,1} and devIds {1,1}. The present code asks only the site controller of site 3 and then its proxy. With the change it asks site 3, then site 4 if site 3 fails, and the proxy only if both fail. For {0},{SITECONTROLLER},{1},{3},{1},{1} the behaviour is identical under both versions. Arrays {0,0} and {SITECONTROLLER} yield one candidate, because the shorter array decides.

The response path stays as it is. respond still posts a single GetVersionRspEvent with the request id, and a null window still marks failure. The javadoc needs rewording, because its "only the first element" statement becomes false. A test should check three things. A first candidate that answers means the second is never contacted. A failing first candidate leads to the second. Mismatched array lengths never raise an index error inside the loop.

@@ -26,14 +26,16 @@
     private static final AtomicLong c_lastRequestId = new AtomicLong();
 
     /**
-     * Asks the device (or, if it cannot be reached, the device that proxies for its type) for its
-     * versions. Only the first element of each array is used.
-     * @param ssTypes subsystem type (0 multisite, 1 repeater, 2 HPD)
-     * @param devTypes device type
-     * @param zones zone id
-     * @param sites site id
-     * @param subsites subsite (lan) id
-     * @param devIds device id
+     * Asks a device for its versions. The arrays are parallel: index i describes one candidate
+     * device, and the candidates are asked in order until one answers; their number is the length
+     * of the shortest array. If none answers, the device that proxies for the type of the first
+     * candidate is asked.
+     * @param ssTypes subsystem type (0 multisite, 1 repeater, 2 HPD) of each candidate
+     * @param devTypes device type of each candidate
+     * @param zones zone id of each candidate
+     * @param sites site id of each candidate
+     * @param subsites subsite (lan) id of each candidate
+     * @param devIds device id of each candidate
      * @param returnSelection true if the chosen version goes into a version field
      * @return the id of the request
      */
@@ -43,16 +45,19 @@
         new Thread("GetVersion " + requestId) {
             @Override
             public void run() {
+                ShowVersionGuiPacket svgp = null;
+                int count = candidateCount(ssTypes, devTypes, zones, sites, subsites, devIds);
+                for (int i = 0; svgp == null && i < count; i++) {
+                    try {
+                        svgp = requestVersions(IPPlan.getDnsName(SubSystemType.instance(ssTypes[i]), devTypes[i],
+                                zones[i], sites[i], subsites[i], devIds[i]), devTypes[i], returnSelection);
+                    } catch (UnknownHostException | DeviceException e) {
+                        SwdlLogger.warn(FILE, "Device type " + devTypes[i] + " did not answer: " + e.getMessage());
+                    }
+                }
                 SubSystemType ssType = SubSystemType.instance(ssTypes[0]);
                 int devType = devTypes[0];
                 int proxyType = DeviceType.instance(devType).getProxyDeviceType();
-                ShowVersionGuiPacket svgp = null;
-                try {
-                    svgp = requestVersions(IPPlan.getDnsName(ssType, devType, zones[0], sites[0], subsites[0],
-                            devIds[0]), devType, returnSelection);
-                } catch (UnknownHostException | DeviceException e) {
-                    SwdlLogger.warn(FILE, "Device type " + devType + " did not answer: " + e.getMessage());
-                }
                 if (svgp == null && proxyType != devType) {
                     try {
                         svgp = requestVersions(IPPlan.getDnsName(ssType, proxyType, zones[0], sites[0], subsites[0],
@@ -69,6 +74,17 @@
 
     static long nextRequestId() {
         return c_lastRequestId.incrementAndGet();
+    }
+
+    /**
+     * Number of candidate devices of a request: the length of the shortest array.
+     */
+    private static int candidateCount(int[]... arrays) {
+        int count = Integer.MAX_VALUE;
+        for (int[] array : arrays) {
+            count = Math.min(count, array.length);
+        }
+        return count;
     }
 
     /**
